In the folder photo view, a vertical fling that is long and fast enough is swallowed and does nothing. The only way a swipe touches the slideshow today is as a side effect of a right swipe, which restarts a countdown that is already running. Users have no gesture to pause the slideshow or start it again. In the folder view, an upward fling should start the slideshow with a fresh 8-second interval when it is stopped, and a downward fling should pause it. Horizontal navigation and the other photo view should behave as they do now.

Right now `onFling` works out the deltas from the down event, picks an axis by comparing `absX` with `absY`, and then handles only the horizontal axis. When the vertical axis wins and both limits pass (`Math.abs(dy) > distance && Math.abs(velocityY) > velocity`), the branch calls `swipeTouchListener.getClass()` on both the up and the down path and returns true. The gesture is consumed, so nothing underneath reacts to it, and the listener does nothing with it either. That is the gap. A whole gesture axis is reserved and thrown away.

The file already holds everything a slideshow control needs, though it is buried inside the right-swipe case. For position 0 it casts the owner to `FolderPhotosActivity` and sets `timerDuration` to 8000L. If `isTimerRunning` is set, it clears the flag, cancels `countdownTimer` (or throws the uninitialized-property exception when the field is null), builds a `new SeekProgressTimer(duration, activity, 0)`, starts it and sets the flag again. So stopping and starting the countdown are already written out. They just sit inline, with a redundant second `if (activity.isTimerRunning)` nested inside the first, and nothing else can use them.

My plan is to pull those steps out into small static helpers on the listener. `stopSlideshow` cancels and clears the flag if the timer is running. `startSlideshow` builds and starts a `SeekProgressTimer` from the current `timerDuration` if it is not running. Two helpers compose those: `restartSlideshowIfRunning` is the existing swipe-time reset, and `resumeSlideshow` is for the new upward fling. A fifth helper, `showPreviousFolderPhoto`, takes over the whole right-swipe body for the folder view: the reset, the `pos > 0` check, the `photos != null && photos.size() > previous` check, and the `showPhoto(previous)` call. The right-swipe case shrinks to one call, and the vertical branch can reuse the stop and start pieces without copying the cancel-or-throw logic a second time.

I am choosing helpers inside this listener instead of new methods on `FolderPhotosActivity` on purpose. The listener already reaches into that activity's fields directly. Keeping the timer handling here means the activity class does not need to change at all. It also keeps every gesture-driven timer change in one place, where it is easy to compare the horizontal and vertical paths.

The vertical branch becomes a proper dispatch. It reads the host `DeviceItemListener` the same way the horizontal branches do. If `position` is 0, it casts the owner to `FolderPhotosActivity`. A positive `dy` (finger moving down the screen) calls `stopSlideshow`, and a negative `dy` calls `resumeSlideshow`. For any other position it does nothing and still returns true. The other view keeps its current behaviour, where vertical flings past the limits are consumed silently. The branch condition itself does not change, so the thresholds, the axis choice and the true return stay as they are. Only what happens inside the branch is new.

`resumeSlideshow` resets `timerDuration` to the 8000 ms interval before starting, but only when the timer is stopped. When the slideshow is already running, an upward fling should change nothing. Writing `timerDuration` under a live `SeekProgressTimer` could confuse whatever else reads that field while the countdown is in progress. Resetting on resume is also the only honest choice. The pause path cancels the timer and keeps no record of the time left, so starting a full interval is more predictable than starting from whatever value happens to sit in `timerDuration`.

The repeated 8000L literal becomes a named private constant, `SLIDESHOW_INTERVAL_MS`. It is now used in two places, the swipe-time reset and the resume. Being private, it adds nothing to the public surface. `minDistance`, `minVelocity` and `owner` stay public final with the same values, and the constructor that `PhotoSwipeListener` calls with `new FlingGestureListener(this)` keeps its signature.

Here is an example. Take the folder view with the slideshow stopped, and a fling with dx = 20, dy = -300, velocityY = -900. Today `absY` (300) beats `absX` (20), both vertical limits pass, `getClass()` runs and the method returns true with no visible effect. With the new code, `position == 0` leads to `resumeSlideshow`. Because `isTimerRunning` is false, `timerDuration` becomes 8000, a `SeekProgressTimer` with that duration is created and started, the flag is set, and the method returns true.

A second example is the same view with the slideshow running, and a fling with dx = -40, dy = 250, velocityY = 600. Today it does nothing. With the new code, `stopSlideshow` clears `isTimerRunning` and cancels `countdownTimer`, and the method returns true. If that same downward fling arrives while the timer is already stopped, `stopSlideshow` finds the flag false and does nothing, so repeated pauses are harmless.

Horizontal behaviour must not move. Consider a right swipe with dx = 350, velocityX = 800, `currentIndex` 3 and ten photos. It still resets `timerDuration` to 8000 and restarts the countdown only if it was running. Then it checks that 3 > 0 and that the list size 10 > 2, and calls `showPhoto(2)`. The one small difference is the removed nested flag check. Inside `restartSlideshowIfRunning`, the stop and start helpers each check the flag again, so the order of events is the same: cancel, then create, start and set the flag. At index 0, or with a null `photos` list, the swipe is still reported as handled with no navigation, exactly as before. Left swipes still call `showNextPhoto()` on whichever activity the position selects.

Edge cases: `dy` cannot be zero inside the vertical branch, because its absolute value must exceed 100, so the up/down split needs no third case. A null down event still measures from zero, as the existing comment says. That behaviour is unchanged and not part of this task. The vertical branch now dereferences `swipeTouchListener.host` where it only called `getClass()` before. The horizontal branches already cast that host to `DeviceItemListener` unconditionally, so no new failure mode appears for a listener that was working before.

Two comments need updating. The file header currently says vertical flings past the limits are consumed with no action, which becomes false for the folder view, so it must describe the new up and down behaviour and limit the no-action statement to the other view. The inline comment "Vertical swipes are not handled" is replaced with one that describes the slideshow control. The long comment about resetting to 8000 ms moves onto the helper that now does the reset.

A test should pin down four things in the folder view. First, an upward fling with the timer stopped starts a countdown and sets `isTimerRunning`. Second, an upward fling with the timer running leaves `timerDuration` and the existing timer untouched. Third, a downward fling cancels a running timer and clears the flag. Fourth, a downward fling with the timer stopped changes nothing. It should also check that a vertical fling in the non-folder position returns true with no side effects. It should confirm that right swipes still restart only a running timer and still respect the `pos > 0` and list-size bounds. Finally, it should confirm that a fling below either threshold still returns false.

One thing I still need to check is whether `SeekProgressTimer` itself writes `timerDuration` as it ticks. If it does, resetting the field on resume is what keeps a resumed slideshow from starting with a leftover fraction of an interval. That would be one more reason to keep the reset inside `resumeSlideshow` and not in `startSlideshow`.

@@ -3,8 +3,10 @@
  * moved from the down event, and when the horizontal part is larger and both distance and speed
  * exceed 100, it reads the owning PhotoSwipeListener's host, a DeviceItemListener, whose position
  * picks the activity to drive: 0 means a FolderPhotosActivity, any other value a PhotosActivity. A
- * right swipe moves back one photo, a left swipe moves forward, and vertical flings past the same
- * limits are consumed with no action.
+ * right swipe moves back one photo and a left swipe moves forward. In the folder view a vertical
+ * fling controls the slideshow: an upward fling starts it with a fresh 8000 ms interval if it is
+ * stopped, a downward fling pauses it. In the other view vertical flings past the same limits are
+ * consumed with no action.
  */
 package app.ui2;
 
@@ -29,6 +31,8 @@
      */
     public final int minDistance = 100;
     public final int minVelocity = 100;
+    /** Length of one slideshow step, used whenever a gesture starts or restarts the countdown. */
+    private static final long SLIDESHOW_INTERVAL_MS = 8000L;
     public final PhotoSwipeListener owner;
 
     public FlingGestureListener(PhotoSwipeListener swipeTouchListener) {
@@ -61,40 +65,7 @@
                     DeviceItemListener itemListener = (DeviceItemListener) swipeTouchListener.host;
                     switch (itemListener.position) {
                         case 0:
-                            FolderPhotosActivity activity = (FolderPhotosActivity) itemListener.owner;
-                            // The slideshow timer is reset to 8000 ms; if it was running, it is
-                            // cancelled and a new SeekProgressTimer with that duration is started,
-                            // so a swipe restarts the countdown.
-                            activity.timerDuration = 8000L;
-                            if (activity.isTimerRunning) {
-                                if (activity.isTimerRunning) {
-                                    activity.isTimerRunning = false;
-                                    CountDownTimer countDownTimer = activity.countdownTimer;
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("countdownTimer");
-                                        throw null;
-                                    }
-                                }
-                                if (!activity.isTimerRunning) {
-                                    long duration = activity.timerDuration;
-                                    activity.countdownTimer = new SeekProgressTimer(duration, activity, 0);
-                                    activity.countdownTimer.start();
-                                    activity.isTimerRunning = true;
-                                }
-                            }
-                            int pos = activity.currentIndex;
-                            // Moves back only from index 1 or higher and only if the list holds
-                            // the previous index; at index 0 or with a null list, the swipe is
-                            // still reported as handled.
-                            if (pos > 0) {
-                                int previous = pos - 1;
-                                List photos = activity.photos;
-                                if (photos != null && photos.size() > previous) {
-                                    activity.showPhoto(previous);
-                                }
-                            }
+                            showPreviousFolderPhoto((FolderPhotosActivity) itemListener.owner);
                             break;
                         default:
                             ((PhotosActivity) itemListener.owner).showPreviousPhoto();
@@ -117,14 +88,77 @@
                 return true;
             }
         } else if (Math.abs(dy) > distance && Math.abs(velocityY) > velocity) {
-            // Vertical swipes are not handled
-            if (dy > 0.0f) {
-                swipeTouchListener.getClass();
-            } else {
-                swipeTouchListener.getClass();
+            // Vertical swipes control the folder slideshow: down pauses it, up starts it again.
+            // In the other view they are consumed with no action.
+            DeviceItemListener itemListener = (DeviceItemListener) swipeTouchListener.host;
+            if (itemListener.position == 0) {
+                FolderPhotosActivity activity = (FolderPhotosActivity) itemListener.owner;
+                if (dy > 0.0f) {
+                    stopSlideshow(activity);
+                } else {
+                    resumeSlideshow(activity);
+                }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Resets the slideshow timer and moves back one photo. Moves back only from index 1 or higher
+     * and only if the list holds the previous index; at index 0 or with a null list nothing is shown.
+     */
+    private static void showPreviousFolderPhoto(FolderPhotosActivity activity) {
+        restartSlideshowIfRunning(activity);
+        int pos = activity.currentIndex;
+        if (pos > 0) {
+            int previous = pos - 1;
+            List photos = activity.photos;
+            if (photos != null && photos.size() > previous) {
+                activity.showPhoto(previous);
+            }
+        }
+    }
+
+    /**
+     * The slideshow timer is reset to 8000 ms; if it was running, it is cancelled and a new
+     * SeekProgressTimer with that duration is started, so a swipe restarts the countdown.
+     */
+    private static void restartSlideshowIfRunning(FolderPhotosActivity activity) {
+        activity.timerDuration = SLIDESHOW_INTERVAL_MS;
+        if (activity.isTimerRunning) {
+            stopSlideshow(activity);
+            startSlideshow(activity);
+        }
+    }
+
+    /** Starts a fresh 8000 ms countdown if the slideshow is stopped; a running one is left alone. */
+    private static void resumeSlideshow(FolderPhotosActivity activity) {
+        if (!activity.isTimerRunning) {
+            activity.timerDuration = SLIDESHOW_INTERVAL_MS;
+            startSlideshow(activity);
+        }
+    }
+
+    private static void stopSlideshow(FolderPhotosActivity activity) {
+        if (activity.isTimerRunning) {
+            activity.isTimerRunning = false;
+            CountDownTimer countDownTimer = activity.countdownTimer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("countdownTimer");
+                throw null;
+            }
+        }
+    }
+
+    private static void startSlideshow(FolderPhotosActivity activity) {
+        if (!activity.isTimerRunning) {
+            long duration = activity.timerDuration;
+            activity.countdownTimer = new SeekProgressTimer(duration, activity, 0);
+            activity.countdownTimer.start();
+            activity.isTimerRunning = true;
+        }
+    }
 }
